The main-info item of the payment list can only be shown as a form. Its title field takes input, the month and sign date always open a date dialog, and the need and team labels become pickers whenever the data allows a choice. A screen that only reviews a payment cannot use the item without risking changes to the data. Let whoever creates the item ask for a read-only display: same values, no pickers, no date dialogs, and no title input, even before the basic data arrives. Row taps and existing screens must behave as they do now.

The delegate takes three listeners and nothing else, so whoever builds it has no say in whether the item is a form or a plain display. The need and team labels at least look at the data, through mPayNeedCanSelect and mPayTeamCanSelect. The month and the sign date look at nothing: each bind gives both labels a listener that opens DialogDateTimeSelection, and the chosen value goes straight into the data object. The title gets a NameWatcher the first time its view is bound.

That is right for composing a payment and wrong for looking one over. On a review screen, a stray tap on the month followed by a selection overwrites info.mPayMonth, and nothing in the delegate can prevent it. A caller could set both CanSelect flags to false, but that only quiets the two name labels. The dates and the title would still be live, so the gap has to be closed here.

I want one switch, fixed when the delegate is created. A flag on PayMainInfoData would also work, but the mode belongs to the screen, not to the payment: the same payment may be edited in one place and reviewed in another. Keeping it in the delegate also leaves the data class alone. A second delegate for review would have to repeat all the text binding just to leave out a few listeners, and the two copies would drift apart.

PayInfoAdapter creates the delegate with exactly three listeners, so that constructor has to stay and keep its meaning. It passes false to a new four-argument constructor that takes the mode. With false, every new condition reduces to the one that stands there today, so the present screen should see no difference. In read-only mode the need and team listeners are never attached, so a review screen may pass null for those two. The hide listener is still used.

The title needs the most care. Leaving out the watcher alone would be worse than doing nothing: the user could still type, see the text, and have it silently lost. So the field itself must refuse input, and disabling it does that. It may also be drawn in the theme's disabled colour, which I think suits a field that cannot be edited. Making it unfocusable would probably keep the normal colour, but it says less clearly what is meant, and I prefer the plain state.

When to disable it matters too. convert returns early while info.mBasicData is null, and the existing comment there says the views keep their current content. If I disabled the field next to the watcher code, a read-only item would accept typing until the basic data came in. So the lock goes right after the row listener is set, ahead of that return. The watcher condition further down then only has to skip attaching when the mode is on, since a field that takes no input has nothing to write back.

I only call setEnabled(false) in read-only mode, and do not call setEnabled with the negated flag on every bind. The second form would also unlock a field locked by some other delegate, but it would override whatever state the layout gives the field on the present screen, and I would rather not touch that. The mode never changes during a delegate's life, so its own views cannot need unlocking. If two lists of different modes ever share recycled views, that has to be looked at again.

For the two name labels I combine the data's flag with the mode. Take mPayNeedCanSelect as true. Today the condition is true and mNeedClick is attached to the label. In read-only mode the new condition is true and not true, which is false, so the label goes to the other branch, where its compound drawables are cleared and it shows no picker arrow. The comment in that branch speaks only of having one need, so it has to mention the mode as well. The team label follows the same rule: a read-only item treats any team as one the data does not let the user choose.

For the dates, take an item whose month is "2024-05". Today a tap opens the dialog, and choosing "2024-06" sets info.mPayMonth to "2024-06" and updates the label. With the mode off, the same steps give the same result. With it on, no listener is attached, no dialog opens, and the data keeps "2024-05". The sign date behaves the same way with info.mSignDate, and its text is still set in both modes.

Both date listeners depend on the same question, so I put them under a single condition and set the sign date text before it. Returning early at that point would be shorter, but anything later added at the end of the method would then be skipped without notice in read-only mode. Setting the sign date text before the month listener is attached makes no difference, since the two calls touch different views.

The row itself keeps mOnHide in both modes. Hiding is not a change to the payment, and a review screen may well want it. With no listener of their own, the month and date labels will probably let a tap through to the row, so tapping them there runs the hide listener. That is harmless.

A test should bind one data object through each mode. With the three-argument constructor, the month and sign date labels respond to clicks, and typing in the title reaches info.mPayTitle. In read-only mode, with both CanSelect flags true, none of the four labels has a click listener and the title field is disabled. One more read-only bind with mBasicData null should find the title disabled already, because that is the case most easily lost if the order of the steps in convert changes. The row's listener should be present every time.

@@ -4,7 +4,8 @@
  * pickers, with click listeners and a drop-down arrow, only when the data allows choosing. The
  * title field writes back through a watcher. Month and sign date open a date dialog whose choice
  * is stored in the data and shown at once. Every bind reads the same data object, so values
- * entered here survive rebinding.
+ * entered here survive rebinding. In read-only mode the item shows the same values, but offers no
+ * picker, no date dialog and no title input.
  */
 package com.cyvinia.tech.project.ui.payment.adapter;
 
@@ -26,11 +27,19 @@
     private View.OnClickListener mNeedClick;
     private View.OnClickListener mTeamClick;
     private View.OnClickListener mOnHide;
+    private boolean mReadOnly;
 
     public PayMainInfoViewDelegate(View.OnClickListener needClick, View.OnClickListener teamClick, View.OnClickListener onHide) {
+        this(needClick, teamClick, onHide, false);
+    }
+
+    // With readOnly set, needClick and teamClick are never attached and may be null. The hide
+    // listener still works on the row.
+    public PayMainInfoViewDelegate(View.OnClickListener needClick, View.OnClickListener teamClick, View.OnClickListener onHide, boolean readOnly) {
         mNeedClick = needClick;
         mTeamClick = teamClick;
         mOnHide = onHide;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -44,6 +53,13 @@
         // This is set before the early return, so a tap on the row runs the hide listener even
         // before basic data has arrived.
         holder.getConvertView().setOnClickListener(mOnHide);
+
+        // Also done before the early return, so a read-only title takes no input while the basic
+        // data is still missing.
+        if(mReadOnly){
+            View titleField = holder.getView(R.id.pay_payment_name);
+            titleField.setEnabled(false);
+        }
 
         // Without basic data, the need and team fields are not set up yet, so the rest is skipped
         // and the views keep their current content.
@@ -59,23 +75,25 @@
         // The tag marks that a watcher is attached, so rebinding adds no second one. The watcher
         // keeps the data object from the first bind, so binding the same object each time keeps
         // edits landing in it.
-        if(nameEdit.getTag() == null){
+        // A read-only title cannot be edited, so it needs no watcher.
+        if(!mReadOnly && nameEdit.getTag() == null){
             nameEdit.addTextChangedListener(new NameWatcher(info));
             nameEdit.setTag(info);
         }
 
         // Numbers are inserted as Java prints them, so a total of 450 appears as 450.0.
         holder.setText(R.id.pay_payment_summary_info,"共"+ info.mTotalUser + "人，金额" + info.mTotalMoney + "元");
-        if(info.mPayNeedCanSelect){
+        if(info.mPayNeedCanSelect && !mReadOnly){
             holder.setOnClickListener(R.id.pay_need_name,mNeedClick);
         }else{
             TextView needName = holder.getView(R.id.pay_need_name);
-            // With one need, the drawable is cleared so the label shows no picker arrow.
+            // With one need, or in read-only mode, the drawable is cleared so the label shows no
+            // picker arrow.
             needName.setCompoundDrawables(null,null,null,null);
         }
 
         TextView teamName = holder.getView(R.id.pay_team_name);
-        if(info.mPayTeamCanSelect){
+        if(info.mPayTeamCanSelect && !mReadOnly){
             teamName.setOnClickListener(mTeamClick);
             // Bounds are set by hand because setCompoundDrawables draws at the drawable's own
             // bounds, which are empty until set.
@@ -90,36 +108,40 @@
         }
 
         holder.setText(R.id.pay_payment_month,info.mPayMonth);
-        holder.setOnClickListener(R.id.pay_payment_month, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog uses the current activity from MainApplication as its context. On
-                // selection, it updates the data and the label directly, with no rebind.
-                new DialogDateTimeSelection(MainApplication.getInstance().currentActivity(), MainApplication.getInstance().currentActivity(), 0, true, false,new DialogDateTimeSelection.IDateTimeSelectionDone(){
+        holder.setText(R.id.pay_payment_sign_date,info.mSignDate);
 
-                    @Override
-                    public void onSelected(String date) {
-                        info.mPayMonth = date;
-                        holder.setText(R.id.pay_payment_month,info.mPayMonth);
-                    }
-                }).show();
-            }
-        });
+        // In read-only mode both dates are plain text and open no dialog.
+        if(!mReadOnly){
+            holder.setOnClickListener(R.id.pay_payment_month, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog uses the current activity from MainApplication as its context. On
+                    // selection, it updates the data and the label directly, with no rebind.
+                    new DialogDateTimeSelection(MainApplication.getInstance().currentActivity(), MainApplication.getInstance().currentActivity(), 0, true, false,new DialogDateTimeSelection.IDateTimeSelectionDone(){
 
-        holder.setText(R.id.pay_payment_sign_date,info.mSignDate);
-        holder.setOnClickListener(R.id.pay_payment_sign_date, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogDateTimeSelection(MainApplication.getInstance().currentActivity(), MainApplication.getInstance().currentActivity(), 0, false, "请选择结算日期",new DialogDateTimeSelection.IDateTimeSelectionDone(){
+                        @Override
+                        public void onSelected(String date) {
+                            info.mPayMonth = date;
+                            holder.setText(R.id.pay_payment_month,info.mPayMonth);
+                        }
+                    }).show();
+                }
+            });
 
-                    @Override
-                    public void onSelected(String date) {
-                        info.mSignDate = date;
-                        holder.setText(R.id.pay_payment_sign_date,info.mSignDate);
-                    }
-                }).show();
-            }
-        });
+            holder.setOnClickListener(R.id.pay_payment_sign_date, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogDateTimeSelection(MainApplication.getInstance().currentActivity(), MainApplication.getInstance().currentActivity(), 0, false, "请选择结算日期",new DialogDateTimeSelection.IDateTimeSelectionDone(){
+
+                        @Override
+                        public void onSelected(String date) {
+                            info.mSignDate = date;
+                            holder.setText(R.id.pay_payment_sign_date,info.mSignDate);
+                        }
+                    }).show();
+                }
+            });
+        }
     }
 
     @Override
